Switching on the floating window from the settings screen loses the user's request when overlay permission is missing. The permission screen opens and the switch drops back to off. After granting permission and coming back, the user finds it still off and has to tap again. A granted permission should complete the start the user asked for, even if the screen was recreated meanwhile; a refusal should leave the switch off. Turning the floating window off should never ask for permission, and after any tap the switch should show what that tap actually did.

The click handler on `switchFloating` asks one question first: is the overlay permission granted? If it is, `enableFloatingWindow` sends the service a start or a stop action. If it is not, the handler opens the permission request and sets the switch to unchecked. Nothing records that the user wanted the service on, so the request ends there.

On the way back, `onResume` only sets the switch from `isFloatingServiceRunning()`. Take a user with the service stopped and no permission who taps the switch and grants the permission. No service was started, so `isFloatingServiceRunning()` gives false and the switch shows off. The user has done everything that was asked and still has to tap a second time. The missing piece is a memory of the pending start, and `onResume` is the natural place to act on it.

The order of the questions causes a second problem. The permission is checked before the handler knows whether the tap means start or stop. If the permission is revoked while the service still runs, a tap meant to switch it off lands in the permission branch: the request opens, the switch goes to off, and no stop action is sent. Stopping needs no overlay, so the running check has to come first and the permission check should guard only the start.

That ordering matters for the pending start as well. If I simply remembered every tap made without permission, a tap meant as a stop would be remembered as a start. Once the handler branches on running, then on permission, the last branch can only mean that the service is not running and the user wants it on. That is the only branch in which `isStartPending` becomes true.

I considered launching the permission screen from the fragment and waiting for a result callback. The request already goes through `FloatingWindowPermissionsUtil.startPermissionRequest` with the activity, and probably hides some differences between devices that I don't want to repeat here. A result from such a settings screen also says little about the grant itself. Checking the permission on resume uses `isPermissionGranted()`, which is already here, and doesn't depend on how the helper opens its screen.

Another option is to start the service on every resume whenever the permission is present and the service is stopped. That would override a user who deliberately switched it off and later returns to the screen. The start has to be tied to an actual tap, which is why the flag exists, and `finishPendingStart` clears it before doing anything else. One tap therefore leads to at most one deferred start, and a refusal isn't carried over to some later visit.

A new tap also has to clear the flag. Suppose the permission request is opened, the permission arrives without this fragment resuming, and the user then taps the switch on and off again. With a stale flag, the next resume would restart a service the user has just stopped. Resetting `isStartPending` at the top of the click handler prevents this, because the latest tap always decides.

The permission screen covers the app, and the system may destroy the activity or the whole process meanwhile. A plain field would be lost in that case and the user would be back to the second tap. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because a pager may rebuild the view of a living fragment, and the value in the field should survive that untouched. `MainActivity` adds this fragment to its adapter through the no-argument constructor, so nothing there has to change. Whether its adapter reuses the restored instance after recreation is probably the standard pager behaviour, but it deserves a manual check.

The switch position needs care after a deferred start. `startService` is asynchronous as far as the service's own code is concerned, and I don't want to rely on the running list containing the entry immediately. So `finishPendingStart` returns whether it has just sent the start, and `onResume` checks the switch if that is true or the service is listed as running. In the example above, `finishPendingStart()` gives true and the switch shows on. If the user refuses, it gives false, the running check gives false, and the switch shows off as it does now.

The same concern applies to ordinary taps. At present, with permission granted, the action follows the running state while the switch keeps whatever position the tap gave it. If the service stops by some other route while the screen stays open, the switch still shows on. A tap then moves it to off, while the code finds no running service and sends the start action: the floating window is enabled behind a switch that says off. Setting the switch explicitly after each action makes it on in that case, matching what was sent. Setting `isChecked` from code does not fire the click listener, so there is no loop.

I keep deciding by the service state rather than by the switch position. The position is the thing that can be stale, and the present comment already says that a click toggles the service. Keeping that rule means an ordinary tap with permission sends the same action as before, and only the shown position becomes reliable. The two action strings keep their exact values, because the service has to recognise them; they just get names, since start is now sent from two places.

Some timing limits remain. On some Android releases `canDrawOverlays` may lag briefly behind a grant, so the first resume could still read false. The pending start is then dropped, the switch shows off, and a second tap works as it does now. Retrying with a delay would add a timer to a settings screen for a rare case. Likewise, a very quick tap after a stop may still find the service listed and send a second stop, which is no different from the current behaviour.

Starting the service from `onResume` should be acceptable under background start limits, since the activity is coming to the foreground and the user has just asked for this start. Below API 23 `isPermissionGranted()` is true without consulting `canDrawOverlays`, so the pending branch is never entered and the flag stays false. A start that finds the service already running on resume is skipped, so nothing is sent twice and the switch still shows on from the running check.

Tests should pin down the deferred start first: tap without permission, grant, resume, and expect exactly one start action and a checked switch; then resume again and expect no further action. The refusal case should send nothing and leave the switch off, including when the permission is granted later without a new tap. A recreation between tap and resume should still lead to the start. Finally, a tap with the service running and no permission should send the stop action and open no permission request.

@@ -1,10 +1,9 @@
 /*
  * Runs the settings screen: a switch starts or stops `FloatingNotificationService`, and four cards
- * open rate, share, update and privacy actions. A click on the switch checks overlay permission
- * first. With permission, it sends the service a start or stop action chosen by whether the
- * service is running now. Without it, it opens the permission request and unchecks the switch.
- * `onResume` resets the switch from the running-services list, so it reflects the real service
- * state after returning from the permission screen.
+ * open rate, share, update and privacy actions. A click on the switch stops the service if it is
+ * running, and otherwise starts it. A start needs overlay permission; without it, the click opens
+ * the permission request, unchecks the switch and leaves the start pending. `onResume` completes a
+ * pending start if the permission is there, then sets the switch to the real service state.
  */
 package com.solletro.fontstyles.cooltext.fragments
 
@@ -27,6 +26,14 @@
 
 class SettingFragment : Fragment() {
 
+    // Set while a tapped start waits for overlay permission. Cleared on the next resume or tap.
+    private var isStartPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isStartPending = savedInstanceState?.getBoolean(KEY_START_PENDING) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,28 +52,47 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs again after the user returns from the permission settings screen, so the switch
-        // shows whether the service actually runs rather than the last tap.
-        requireView().findViewById<Switch>(R.id.switchFloating).isChecked = isFloatingServiceRunning()
+        // Runs again after the user returns from the permission settings screen. A start sent just
+        // now counts as running, because the running-services list may not show it yet.
+        val isJustStarted = finishPendingStart()
+        showSwitch(isJustStarted || isFloatingServiceRunning())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_PENDING, isStartPending)
     }
 
     private fun initFloating() {
         val switch = requireView().findViewById<Switch>(R.id.switchFloating)
         switch?.setOnClickListener {
-            if (isPermissionGranted()) {
-                enableFloatingWindow()
+            // A new tap replaces any start that was still waiting.
+            isStartPending = false
+            // A click toggles the service, so the action depends on whether it is running, not on
+            // the switch position, which is then set to match.
+            if (isFloatingServiceRunning()) {
+                sendToService(ACTION_STOP_SERVICE)
+                showSwitch(false)
+            } else if (isPermissionGranted()) {
+                sendToService(ACTION_START_SERVICE)
+                showSwitch(true)
             } else {
+                isStartPending = true
                 FloatingWindowPermissionsUtil.startPermissionRequest(requireActivity())
                 // The tap has already toggled the switch, and no service was started, so it is
                 // reset to off.
-                requireView().findViewById<Switch>(R.id.switchFloating).isChecked = false
+                showSwitch(false)
             }
         }
     }
 
+    private fun showSwitch(isOn: Boolean) {
+        requireView().findViewById<Switch>(R.id.switchFloating).isChecked = isOn
+    }
+
     /**
      * Before API 23, overlay permission is granted at install, so only newer versions check
-     * `canDrawOverlays`.
+     * `canDrawOverlays`. Only a start needs the permission; a stop never asks for it.
      */
     private fun isPermissionGranted(): Boolean {
         var isPermissionGranted = true
@@ -76,20 +102,25 @@
         return isPermissionGranted
     }
 
-    private fun enableFloatingWindow() {
-        // start or stop the service
-        // A click toggles the service, so the action depends on whether it is running, not on the
-        // switch position.
-        val actionOnService = if (isFloatingServiceRunning()) {
-            "com.action.stop.service"
-        } else {
-            "com.action.start.service"
-        }
-
+    private fun sendToService(actionOnService: String) {
         val serviceIntent = Intent(requireContext(), FloatingNotificationService::class.java)
         serviceIntent.action = actionOnService
         // The service receives the intent's action, so it must recognize both action strings.
         requireContext().startService(serviceIntent)
+    }
+
+    /**
+     * Starts the service if an earlier tap asked for it and the permission has been granted since.
+     * The request is used up either way, so a refusal does not start anything on a later visit.
+     * Returns true only if a start was sent.
+     */
+    private fun finishPendingStart(): Boolean {
+        if (!isStartPending) return false
+        isStartPending = false
+        if (!isPermissionGranted() || isFloatingServiceRunning()) return false
+
+        sendToService(ACTION_START_SERVICE)
+        return true
     }
 
     private fun isFloatingServiceRunning(): Boolean {
@@ -129,4 +160,10 @@
             SettingUtil(requireActivity()).openPrivacyURL("http://appmaker.example/privacy.html")
         }
     }
+
+    private companion object {
+        const val ACTION_START_SERVICE = "com.action.start.service"
+        const val ACTION_STOP_SERVICE = "com.action.stop.service"
+        const val KEY_START_PENDING = "start_pending"
+    }
 }
